Looting a corpse that holds both coins and gear means choosing between "Take All", which also fills the pack with every item, and clicking each coin stack by hand. Add a loot screen button that takes only the gold and leaves the other items listed.

Right now the loot menu has two fixed rows before the items: "Back" and "Take All", then a null entry that forces a label. Clicking an item row maps to a stack with button - 3. Gold is handled in two places. "Take All" credits a coin's subtype to the player's gold and moves every other item into the player inventory. A single click on a coin row credits just that coin. There is no way to sweep up all the coins while leaving the gear behind.

I am adding a "Take Gold" entry right after "Take All" and a matching branch in handleButton. The branch uses the same repeat-until-clean pattern as "Take All". A removal can shrink or drop a stack, which shifts the indices under the for loop, so passes repeat until one finds no type 6 item. Each coin is credited with stats.setGold(stats.getGold() + loot.getSubtype()) and removed from the game loot, exactly as the existing code does it. I could have reused the single-item gold path, but that path handles only one stack per click. Adding a flag to the "Take All" branch would tangle two behaviours that differ in whether the player inventory is touched.

The new button sits ahead of the label, so the first item row moves from index 3 to 4. The item lookup must become button - 4, and its comment must be corrected. The button is always listed, even when the loot holds no gold. That keeps the row offset constant. Pressing it then credits nothing and just redraws the screen. After the sweep, the screen pops if the loot is empty. Otherwise onShow runs, which probably rebuilds the list through buildList so the coin rows disappear.

For example, take a loot with one coin of subtype 25 and a sword, with the player at 100 gold. Today "Take All" gives 125 gold and puts the sword in the pack. With "Take Gold" the player gets 125 gold, the sword stays, and its row is now clicked at button 4. A test should pin down that gold taken equals the sum of the subtypes, that non-gold stacks stay in both the loot and the listing, and that item clicks still open the right stack.

@@ -62,10 +62,37 @@
             } else {
                 ScreenManager.getInstance().popScreen();
             }
+            // Take only the gold coins
+        } else if (cmd.equals("Take Gold")) {
+            PlayerStats stats = (PlayerStats)GameSession.getInstance().getGame().getStats();
+
+            // A removal may shift the stacks, so passes repeat until one finds no gold.
+            boolean takeAgain = true;
+
+            while (takeAgain == true) {
+                takeAgain = false;
+                for (int i = 0; i < this.lootInventory.getStackCount(); i++) {
+                    Item item = this.lootInventory.getStack(i).getItem();
+
+                    if (item.getType() == 6) {
+                        Item loot = this.lootInventory.removeItem(item);
+                        stats.setGold(stats.getGold() + loot.getSubtype());
+                        // Remove item from current location
+                        GameSession.getInstance().getGame().getLoot().removeItem(loot);
+                        takeAgain = true;
+                    }
+                }
+            }
+
+            if (this.lootInventory.getStackCount() == 0) {
+                ScreenManager.getInstance().popScreen();
+            } else {
+                onShow();
+            }
             // Specific item
         } else {
-            // button - 3 skips Back, Take All and the label, so the first item row is at index 3.
-            ItemStack stackitem = this.lootInventory.getStack(button - 3);
+            // button - 4 skips Back, Take All, Take Gold and the label, so the first item row is at index 4.
+            ItemStack stackitem = this.lootInventory.getStack(button - 4);
             Item item = stackitem.getItem();
 
             // Check if item is a gold coin, else, open the screen to take it
@@ -121,6 +148,9 @@
         // Take all items
         addEntry("Take All");
 
+        // Take only the gold coins
+        addEntry("Take Gold");
+
         addEntry(null); // Force a LabelCompleter
         for (int i = 0; i < this.lootInventory.getStackCount(); i++) {
             ItemStack stack = this.lootInventory.getStack(i);
